The initiated-checkout Facebook event is sent only for service ids 3 and 10, but the list of ids and the choice of service type are two separate checks. The second check treats everything that is not 10 as service 3. If someone enables another service in the first check and forgets the second, its checkouts are silently reported under service 3's type, which corrupts the analytics. Make one place decide both whether a service sends the event and which type it carries, with no fallback type. Services 3 and 10 must report exactly as now, and all others must still send nothing and return success.

Today `getExecutable` reads `activeServiceId` once and then asks two questions about it. The first is the condition `activeServiceId == 3 || activeServiceId == 10`, which decides whether anything is logged. The second comes after the parameter map is filled, where `serviceType` becomes `SERVICE_GETIR10` for 10 and `SERVICE_GETIR_BUYUK` for everything else. The two agree only because the outer condition has already excluded every other id, and the comment above the inner `if` has to explain that dependency.

The result is correct at the moment, so this is a weakness in the structure and not a wrong value being sent. The risk appears when the set of services grows. Adding an id to the outer condition looks like a complete change: it compiles and events start to flow. But the inner `else` quietly assigns the new service to `SERVICE_GETIR_BUYUK`. The map would still carry the new id under `FacebookParam.SERVICE_TYPE`, so the same event would hold two contradictory statements about its service.

I want one mapping from service id to `EventServiceType?`, where null means that the service does not log this event. `getExecutable` asks that mapping once, before it builds anything, and enters the logging block only when the answer is not null. The gate then follows from the mapping, so the two cannot drift apart. Inside the block the compiler smart-casts the local `serviceType` to the non-null type, so the argument passed on to the analytics helper needs no assertion and no second lookup.

The smaller alternative is to keep the outer condition and turn the inner `if` into a `when` that throws for an unknown id. That would still leave two lists to maintain, and a forgotten entry would become an exception during checkout, which is a poor price for an analytics event. A set of allowed ids next to a separate lookup has the same duplication. A `when` in a small private function, with `else -> null`, keeps each id and its type on one line, and a forgotten service is simply not logged, which is the safe direction to fail in.

Take id 10. Under the present lines the outer condition is true and the inner check picks `SERVICE_GETIR10`; under the new lines the mapping returns `SERVICE_GETIR10` and the block runs. For id 3 both versions end with `SERVICE_GETIR_BUYUK`. For id 4 the present condition is false, while the new mapping returns null, and both go straight to `Resource.Success(Unit)`. The difference shows only if 4 is enabled later. Adding it to the present condition alone would send `SERVICE_GETIR_BUYUK`, whereas the new form gives it no way to be sent without naming a type on the same line.

The function's parameter is `Int?`, because the repository's return type may be nullable and the present comparisons accept null without complaint. A null id therefore gets null from the `else` branch and logs nothing, just as it fails both comparisons today. The entries in the parameter map stay as they are, including the raw id under `SERVICE_TYPE`. `Params` and the constructor also keep their shape, which matters because `CheckoutAmountsCollector` builds `Params` and `MarketCheckoutViewModel` receives the use case by injection. The file's opening comment describes the id being used twice, so it has to describe the single decision instead.

Tests should pin the mapping through `getExecutable`, since the function is private. With a mocked repository returning 3 and then 10, they should check that the helper is called once with the matching `EventServiceType` and that the map holds the same id. With another id such as 4, they should check that the analytics helper is never called and the result is still a success. That last case would catch anyone reintroducing a default type.

@@ -1,8 +1,9 @@
 /*
  * Logs a Facebook initiated-checkout value event carrying the cart amount, but only when the
- * active service id is 3 or 10. The service id is read once and used both to gate the event and to
- * pick its service type, and the order id comes from the current-order use case. Any other service
- * id sends nothing, and the result is a success either way.
+ * active service has an event service type, which means service id 3 or 10. The service id is read
+ * once, and serviceTypeFor alone decides both whether the event is sent and which service type it
+ * carries. The order id comes from the current-order use case. Any other service id sends nothing,
+ * and the result is a success either way.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
 
@@ -30,18 +31,15 @@
 
     override suspend fun getExecutable(param: Params): Resource<Unit> {
         val activeServiceId = configurationRepository.getCurrentActiveService()
-        // Only these two service ids log the event; all others fall straight through to the
+        val serviceType: EventServiceType? = serviceTypeFor(activeServiceId)
+        // A service without an event service type logs nothing and falls straight through to the
         // success return.
-        if (activeServiceId == 3 || activeServiceId == 10) {
+        if (serviceType != null) {
             val params: HashMap<FacebookParam, Any?> = HashMap<FacebookParam, Any?>()
             params[FacebookParam.CURRENCY] = AnalyticsEngine.getCurrencyCode()
             params[FacebookParam.CONTENT_ID] = getCurrentOrderUseCase.currentOrderId()
             params[FacebookParam.CONTENT_TYPE] = "product_group"
             params[FacebookParam.SERVICE_TYPE] = activeServiceId
-            // Inside this branch the id is 3 or 10, so 10 picks the service-10 type and 3 falls to
-            // the else branch.
-            val serviceType: EventServiceType =
-                if (activeServiceId == 10) EventServiceType.SERVICE_GETIR10 else EventServiceType.SERVICE_GETIR_BUYUK
             // The cart amount from Params is passed as the event value, separate from the
             // parameter map.
             clientRepository.getAnalyticsHelper().logFacebookValueEventForService(
@@ -54,6 +52,22 @@
         return Resource.Success(Unit)
     }
 
+    /**
+     * Maps a service id to the service type its initiated-checkout event is logged under, or to
+     * null when the service does not log the event.
+     *
+     * To log the event for another service, add its id here together with its type. There is
+     * deliberately no fallback type: an id that is not listed is skipped, so it is never reported
+     * under the type of a different service.
+     */
+    private fun serviceTypeFor(activeServiceId: Int?): EventServiceType? {
+        return when (activeServiceId) {
+            3 -> EventServiceType.SERVICE_GETIR_BUYUK
+            10 -> EventServiceType.SERVICE_GETIR10
+            else -> null
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     data class Params(private val cartAmount: Double) {
         fun getCartAmount(): Double {
